The incident list on the site revisit screen is configured in two places: once when the screen opens and again, almost line for line, every time RevisitActivity refreshes it. The two copies already differ in how they treat the divider, and each refresh builds layout objects it has no need for. Please tidy this so the list's appearance is configured in one place and a refresh only reloads the incidents. RevisitActivity must stay callable as it is, and users should see no difference: same rows, one divider between them, and the list back at the top after a refresh.

initView and RevisitActivity carry nearly the same block. Both ask dbHelper.getIncidents for the selected site's incidents, create a LinearLayoutManager, create a DividerItemDecoration from its orientation, set the fixed size flag, attach the layout manager, build a CSGIncidentCycleAdapter and attach that too. Only two things really differ: RevisitActivity starts with an invalidate call, and it adds the divider only when getItemDecorationCount() is 0, while initView adds it unconditionally.

That guard shows where the real problem lies. It exists because the refresh repeats set-up work that initView has already done, and without it every refresh would stack another divider. The refresh has only one job that depends on the database, which is to query and attach a new adapter. The layout manager, the divider and the fixed size flag depend on nothing that changes between calls. Anyone who later changes the look of the list has to find both copies and notice that they are not quite identical.

I could move the whole block into one shared method and keep the guard. That would remove the repeated text, but a refresh would still create a layout manager and a divider, and would usually throw the divider away. I prefer to split along the line the code already suggests: setUpIncidentList for what is fixed for the life of the screen, and showIncidents for the query and the adapter. initView calls both in that order, and RevisitActivity calls only the second. The guard then has nothing left to protect and can go.

A concrete case: a site has 3 incidents when the screen opens, and a fourth is stored before RevisitActivity runs. With the present lines, initView attaches one divider, so the decoration count is 1. The refresh reads 4 incidents, builds a second LinearLayoutManager and a second DividerItemDecoration, finds that 1 is not 0, drops the new divider, and attaches the new manager and an adapter over 4 incidents. With the new lines, the refresh reads the same 4 incidents and attaches an adapter over them, while the original manager and the single divider stay where they are. The decoration count is 1 both ways.

Over three refreshes after opening, the present code creates four layout managers and four dividers, of which one divider is ever attached. The new code creates one of each. The number of queries and adapters stays at four in both, because each refresh must still reflect the current database. So this is mostly about clarity; the saved allocations are a small bonus, not the reason to do it.

The point I have to be careful about is scroll position. Today a refresh installs a brand new layout manager, so the list starts again from the first row. Keeping the old manager could look as if it would preserve the position, but RecyclerView.setAdapter removes the existing child views before the next layout, and a LinearLayoutManager with no children and no pending position anchors at the first item. The list therefore still returns to the top. That is also why I keep setAdapter and do not reach for notifyDataSetChanged or swapAdapter, either of which could change what the user sees after a refresh.

The invalidate call can go as well. It only asks for a redraw of the view, and setAdapter requests a layout pass, after which the new rows are drawn anyway. An empty result needs no special handling: getIncidents is passed straight to the adapter constructor today and still is, so whatever the adapter does with an empty list does not change.

CSGIncidentCycleAdapter casts its context to this activity and calls RevisitActivity(), so that method keeps its name, its public visibility and its empty parameter list. The adapter is still constructed with this as its context, which that cast relies on. The two new methods can be private, since they are only steps of the existing ones. The comment on RevisitActivity explains the divider guard, so it has to say instead that the set-up from the first display stays in place. The class description gets a matching sentence about the one-time set-up.

A test worth having would open the screen for a site with known incidents, add one, call RevisitActivity twice, and check that the adapter's item count matches the database, that getItemDecorationCount() is still 1, and that the layout manager is the same instance throughout. Scrolling down before one of those calls and checking that the first row is visible afterwards would pin the one behaviour that depends on the library and not on these lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the incidents recorded for one site, which is passed in as the "selected_site" extra. The
  * site title is split on "@" to fill the area and road labels. Incidents are read from the local
- * DBHelper by site number and shown in a vertical RecyclerView with dividers. RevisitActivity
- * repeats the query and swaps in a new adapter so the list reflects the current database.
+ * DBHelper by site number and shown in a vertical RecyclerView with dividers. The layout and
+ * dividers are set up once; RevisitActivity repeats the query and swaps in a new adapter so the
+ * list reflects the current database.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -52,30 +53,37 @@
             tv_Area.setText(location_list.get(2));
             tv_RoadName.setText(location_list.get(3));
         }
-        List<INCIDENTSModel> incidentsModels = dbHelper.getIncidents(selectedSite.getSITE_NUMBER());
+        setUpIncidentList();
+        showIncidents();
+    }
 
+    /**
+     * Configures the parts of the list that do not depend on the incidents: the layout manager,
+     * the divider and the fixed size.
+     */
+    private void setUpIncidentList() {
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_complaint_boundary.getContext(), mLayoutManager.getOrientation());
         rv_complaint_boundary.addItemDecoration(dividerItemDecoration);
         rv_complaint_boundary.setHasFixedSize(true);
         rv_complaint_boundary.setLayoutManager(mLayoutManager);
-        incidentCycleAdapter= new CSGIncidentCycleAdapter(this, incidentsModels);
-        rv_complaint_boundary.setAdapter(incidentCycleAdapter);
     }
+
     /**
-     * Rebuilds the list from a fresh query. The divider is added only when no decoration exists
-     * yet, so repeated calls do not stack dividers.
+     * Rebuilds the list from a fresh query. The layout manager and divider from the first set-up
+     * stay in place, so repeated calls do not stack dividers.
      */
     public void RevisitActivity() {
-        rv_complaint_boundary.invalidate();
-        List<INCIDENTSModel > incidentsModels = dbHelper.getIncidents(selectedSite.getSITE_NUMBER());
+        showIncidents();
+    }
 
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv_complaint_boundary.getContext(), mLayoutManager.getOrientation());
-        if (rv_complaint_boundary.getItemDecorationCount() == 0) rv_complaint_boundary.addItemDecoration(dividerItemDecoration);
-        rv_complaint_boundary.setHasFixedSize(true);
-        rv_complaint_boundary.setLayoutManager(mLayoutManager);
-        incidentCycleAdapter= new CSGIncidentCycleAdapter(this, incidentsModels);
+    /**
+     * Reads the incidents of the selected site and shows them through a new adapter. Setting the
+     * adapter also takes the list back to the first row.
+     */
+    private void showIncidents() {
+        List<INCIDENTSModel> incidentsModels = dbHelper.getIncidents(selectedSite.getSITE_NUMBER());
+        incidentCycleAdapter = new CSGIncidentCycleAdapter(this, incidentsModels);
         rv_complaint_boundary.setAdapter(incidentCycleAdapter);
     }
 }
